Typing after @ in a chat refreshes the mention popup on every character, and each refresh tells the list that everything changed. Every visible row is rebound and redrawn even when only one party drops out or nothing changes at all. Android lint also flags this blanket refresh. The popup should tell the list exactly which rows were removed, inserted, moved or changed, so untouched rows stay as they are and the list can animate. Item counts must still be correct as soon as an update returns, because the popup sizes itself from them right away.

Today updateStaff clears the mentions list and refills it from the session. In one branch it adds every party. In the other it keeps only the parties whose display text contains the filter and whose user ID is among the staff IDs. Then it calls notifyDataSetChanged. The comment above that call explains it: the whole list may change, so a full refresh is signalled. The reasoning is true but coarse. The list may change, yet usually it changes only a little. A refresh for an empty filter after another empty filter changes nothing. Typing one more letter usually only removes rows.

notifyDataSetChanged makes RecyclerView treat every item and every position as invalid. Each visible holder goes through onBindViewHolder again and setText runs with the same @name. No item animations run, because the adapter has given no structural information. The platform's lint marks the call as the inefficient, last-resort form. The replacement it suggests is DiffUtil, from the same androidx.recyclerview library the file already imports RecyclerView from.

The obvious alternative is to turn the class into a ListAdapter and feed it with submitList. I reject that because submitList computes the diff on a background thread and swaps the list later. The popup calls updateStaff and then reads getItemCount straight away, both to hide itself when the count is 0 and to compute its height from the count plus 2. With submitList, those reads would see the previous list. So the diff has to be computed synchronously, with DiffUtil.calculateDiff on the calling thread. The mentions list has to hold the new contents by the time updateStaff returns. The lists are a session's parties, so they are small, and a synchronous diff costs little.

The shape of updateStaff therefore changes slightly. It no longer clears mentions first. It builds the new contents into a fresh local list, using the same two branches and the same filtering conditions. Then it computes a DiffResult between a copy of the current mentions and the new list. After that it replaces the contents of mentions and dispatches the result to the adapter. The order matters. RecyclerView may call back into getItemCount and onBindViewHolder while the updates are dispatched, so the backing list must already hold the new contents then. Passing a copy of the old list to the callback keeps the comparison independent of the clear that follows. If anything in the result later asks the callback for a payload, it still sees the old entries.

The comparison needs two answers. First, whether an old row and a new row are the same party. Second, whether that party's row would look the same. For identity I use the user ID, through the same ClientSingleton getUserID call the filter already uses for the staff check. I compare with Objects.equals because I do not want to assume what type getUserID returns. For content I compare the toString text, since that is the only thing onBindViewHolder shows. I also use Objects.equals there so the comparison itself adds no new failure. A small private static DiffUtil.Callback holds the two lists. It is static because it needs nothing from the adapter. It sits next to the ViewHolder at the end of the class.

Example one: the popup shows Anna and Boris, both staff, and the user types An. Today mentions becomes [Anna], notifyDataSetChanged runs, Anna's row is rebound and Boris's row disappears without animation. With the diff, Anna is the same item with the same text, so she gets no notification and no rebind. Boris yields a single removal at position 1. getItemCount returns 1 immediately afterwards in both versions, so the popup's height computes from 3 as before.

Example two: the filter goes back to empty on a session whose parties are Anna, Boris and Carl, while the popup shows only Anna. Today everything is refreshed again. With the diff, Boris and Carl come through as insertions at positions 1 and 2, and Anna stays untouched. If a party's display name changes between two updates while the user ID stays the same, areContentsTheSame is false. The row then gets a change notification and is rebound with the new text, which is exactly what the stale-row case needs.

Edge cases: an empty old or new list simply yields one range insertion or removal, and an update from empty to empty yields no notification at all. If a session somehow lists the same user ID twice, DiffUtil still produces a consistent sequence of updates. At worst it matches the duplicates in a different pairing, and the content check then triggers a rebind. Moves are detected with the default setting, so a reordered party list animates as a move rather than a remove and insert. Any behaviour of the current lines that a failing getParties call or a null filter would cause changes slightly: the same call still throws, but mentions is no longer cleared before it does, because the clear now comes after the new list is built.

What callers notice: updateStaff keeps its signature and still leaves mentions, getItemCount and getItem in their final state before it returns. The popup's checks keep working. The visible difference is that rows now animate in and out and unchanged rows are not redrawn. getItemId still returns 0 and the adapter still does not declare stable IDs, so nothing depends on it here.

The ViewHolder's click listener reads mItem at tap time. A holder that is not rebound because its content is unchanged still holds the same party, so taps still report the contact the row shows. The comment in the header that the adapter replaces its contents on every update stays true, and I extend it to say that only the rows that changed are signalled. The comment above the old notifyDataSetChanged call becomes false and is rewritten. Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should register an AdapterDataObserver on the adapter, with ClientSingleton supplying fixed user IDs and staff contacts. It should then call updateStaff twice and check the following. Narrowing from [Anna, Boris] to [Anna] produces exactly one range removal at position 1 of count 1 and no onChanged. Repeating the same update produces no callbacks. A renamed party with an unchanged ID produces a single item change. getItemCount right after each call should also be checked against the new size.

@@ -2,7 +2,7 @@
  * Supplies the list for the @-mention popup in a chat. updateStaff rebuilds the list from a
  * session's parties, and each row shows a party as @name and hands the tapped contact back to the
  * chat activity through setMention. The adapter owns the list and replaces its contents on every
- * update.
+ * update, signalling only the rows that were removed, inserted, moved or changed.
  */
 package smile.ringotel.it.sessions.chat.mention;
 
@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import smile.android.api.mainclasses.ClientSingleton;
@@ -39,10 +41,10 @@
      * of the session.
      */
     public void updateStaff(SessionInfo sessionInfo, String filter) {
-        mentions.clear();
+        List<ContactInfo> updated = new ArrayList<>();
 
         if (filter.isEmpty()){//Если ничего не введено после @ то выводим весь список участников из сессии
-            mentions.addAll(sessionInfo.getParties());
+            updated.addAll(sessionInfo.getParties());
         } else {//если что-то введено после @ то отфильтровываем не сотрудников и ненужные строки
             List<ContactInfo> parties  = sessionInfo.getParties();
             // User IDs of all staff contacts, built once per call so each party can be matched by
@@ -54,11 +56,16 @@
                 // Keeps a party only if its display text contains the filter, case-sensitively,
                 // and its user ID is a staff ID; e.g. filter An keeps Anna but drops anna.
                 if (party.toString().contains(filter) && staff.contains(ClientSingleton.getClassSingleton().getUserID(party)))
-                    mentions.add(party);
+                    updated.add(party);
             }
         }
-        // The whole list may change, so a full refresh is signalled rather than per-item changes.
-        notifyDataSetChanged();
+        // Only the rows that differ from the shown list are signalled. The diff is computed here,
+        // synchronously, so mentions already holds the new contents when this method returns and
+        // getItemCount can be read right away.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MentionDiff(new ArrayList<>(mentions), updated));
+        mentions.clear();
+        mentions.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,4 +112,41 @@
             tvMentionsItem.setOnClickListener(v->context.setMention(mItem));
         }
     }
+
+    /**
+     * Compares the shown mentions with a new list. Two entries are the same party when they carry
+     * the same user ID, and a row is unchanged when the @name text it shows is unchanged.
+     */
+    private static class MentionDiff extends DiffUtil.Callback {
+        private final List<ContactInfo> oldList;
+        private final List<ContactInfo> newList;
+
+        MentionDiff(List<ContactInfo> oldList, List<ContactInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    ClientSingleton.getClassSingleton().getUserID(oldList.get(oldItemPosition)),
+                    ClientSingleton.getClassSingleton().getUserID(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).toString(),
+                    newList.get(newItemPosition).toString());
+        }
+    }
 }
